The type 1 popup always offers the middle action next to the left and right ones, even for an item where that action makes no sense. Callers need a way to leave the middle button out for such items and bring it back for others, with the arrow still pointing at the anchor. Callers that never ask for this keep all three buttons.

For type 1, showAt has two outcomes. If ApiUrls.isUserTypeOneFourFive() holds, only the delete group appears; otherwise midLayout, fullLayout and the hidden deleteLayout are set unconditionally, and midLayout is always VISIBLE. A caller therefore gets all three buttons or just the delete one. The chat message adapter builds its popup from R.layout.popup, and a list like that probably holds items for which the middle action has nothing to do, yet the tap target is still offered.

I want a setter that sits beside setCallback and is remembered by the popup, defaulting to true. Inventing another type number looks tempting, but the type probably comes from the kind of item being shown, so claiming a new value could collide with one that some caller already passes. Setting midLayout directly from outside does not work either, because the type 1 branch overwrites it with VISIBLE on every call. Keeping the choice in a field and reading it at that very line avoids both problems, and the signature of showAt stays as it is.

The marker needs care too. For type 1, nextState goes straight to updateState, and 1 stands for the middle marker, which is probably used when the popup is centred over a wider anchor. That marker probably lives inside the middle group, so hiding the group would take the arrow with it; I still have to check this in the layout. Falling back to 0 is safe whichever way the layout is built: a popup centred over a wider anchor lies entirely within the anchor's width, so the left marker still points at it. Values 0 and 2 already belong to the outer buttons and need no adjustment.

Take a type 1 call for a user outside the restricted types, with nextState ending at 1. At present midLayout becomes VISIBLE and updateState receives 1, whatever the caller would prefer. With the middle button switched off, midLayout becomes GONE and updateState receives 0; if nextState is 2, it still receives 2. Without any call to the setter, midLayout is VISIBLE and updateState receives 1, exactly as now. A restricted user still sees only the delete group, because the new choice affects the layouts' visibility only in the other branch.

The setting is sticky: it applies from the next showAt and lasts until it is changed, so a caller that reuses one popup across items should set it before each showing. I say that in the setter's comment, since a forgotten reset would hide the button for later items. The comment on the type 1 branch also has to stop promising three buttons every time. A test should pin down the default, the hidden case with nextState 1 and with 2, a return to three buttons after switching back on, and the restricted user with the middle button switched off.

@@ -62,6 +62,11 @@
 
     LinearLayout midLayout;
 
+    /**
+     * Whether the type 1 row includes the middle button; read by showAt.
+     */
+    private boolean middleShown = true;
+
     LinearLayout fullLayout;
 
     /**
@@ -93,6 +98,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether the type 1 row includes the middle button. Takes effect at the next showAt
+     * and stays in force until changed, so set it before each showing when items differ.
+     */
+    public void setMiddleShown(boolean middleShown) {
+
+        this.middleShown = middleShown;
+    }
+
     public void showAt(View sender, int index, int type) {
 
         this.itemIndex = index;
@@ -108,14 +122,15 @@
 
         switch (type) {
             case 1:
-                // Type 1 shows the full three-button row unless ApiUrls.isUserTypeOneFourFive()
-                // holds, in which case only the delete group appears, as for types 2 to 5. Other
-                // types leave visibility as the previous call set it.
+                // Type 1 shows the button row, with the middle button only if middleShown is set,
+                // unless ApiUrls.isUserTypeOneFourFive() holds, in which case only the delete
+                // group appears, as for types 2 to 5. Other types leave visibility as the previous
+                // call set it.
                 if (ApiUrls.isUserTypeOneFourFive()) {
                     deleteLayout.setVisibility(View.VISIBLE);
                     fullLayout.setVisibility(View.GONE);
                 } else {
-                    midLayout.setVisibility(View.VISIBLE);
+                    midLayout.setVisibility(middleShown ? View.VISIBLE : View.GONE);
                     fullLayout.setVisibility(View.VISIBLE);
                     deleteLayout.setVisibility(View.GONE);
                 }
@@ -177,6 +192,11 @@
         // Only type 1 updates the markers; other types keep the markers left by the previous call.
         if (type == 1) {
 
+            // Without the middle button the left marker stands in for the middle one. A centered
+            // popup lies within the sender's width, so the left marker still points at the sender.
+            if (nextState == 1 && !middleShown) {
+                nextState = 0;
+            }
             updateState(nextState);
         }
     }
